The album list shows folders in whatever order the file system hands them back, so it is unsorted and can shift from one visit to the next. With more than a handful of albums it is hard to find one. Users should be able to pick how albums are ordered, either alphabetically by name or with the most recently changed album first. The choice should be offered from the screen's options menu, with the current choice marked, and remembered the next time the screen opens. Alphabetical order should be the default.

Right now updateView lists the subfolders of TORROVEL with sd.listFiles(filterDirectoriesOnly) and walks that array as it comes back. The comment on dlist already admits the order is whatever listFiles returns, and that is not sorted. The platform makes no ordering promise for that call, so rows come out in directory-entry order. That order varies by storage type and can change after folders are created or deleted. For a screen whose whole job is to show albums, that is the gap worth closing first.

The natural place to impose an order is the array itself, right after the null check turns a failed listing into an empty array and before the loop builds one map per folder. Everything downstream depends on array position. The "id" value put into each map is m, the index in this listing. isSelected is keyed 0 to n-1 in the same order. The delete confirmation walks dlist and isSelected by the same index. The item click reads adapter.getItem(pos). If I sort the File[] before the loop, all of these stay consistent with each other for free. Sorting dlist afterwards would mean re-keying isSelected and renumbering ids, which is more work for no gain.

I want two orders. By name is the obvious default. By date, newest first, suits a camera app, because the album just shot into is usually the one wanted. For date I use the folder's own lastModified. On the usual file systems a directory's modification time moves when an entry inside it is added, removed or renamed, so a folder that just received a photo floats to the top. The alternative would be scanning each folder for its newest .jpg. The loop already lists each folder once with mediafilefilter. Doing that again inside a comparator would list every folder many times during the sort, and I would rather not add that cost for a small option.

For the name order I compare getName() with compareToIgnoreCase, so "Alpha" and "beta" interleave the way a person expects. The raw folder name still holds the "(s)" and "(bs)" encodings, and the comparison works on those raw names, not on the restored titles. Strings differing only in "(s)" versus "/" sort slightly differently from their displayed titles. That is a corner I accept, since the title is derived inside the loop and sorting on it would mean restructuring the loop. Both comparators fall back to a plain case-sensitive name comparison on ties. That matters for the date order, where two folders created in the same second would otherwise keep listFiles order and could swap between refreshes.

A folder whose lastModified cannot be read reports 0. Under the newest-first comparator it sinks to the bottom, which is a reasonable place for it. An empty array, which is what the code gets when storage is not mounted or TORROVEL is missing, sorts trivially, so that path is unchanged.

Take an example. Suppose TORROVEL holds "trip", "beta" and "Alpha", and listFiles returns them in that order. Today the rows are trip, beta, Alpha with ids 0, 1 and 2. With the name order they become Alpha, beta, trip with ids 0, 1 and 2. If photos were just saved into "beta", the date order gives beta first and then the other two by their own times.

How the user picks the order is the next question. The layout is fixed and I cannot count on a spare button, so the options menu is the fit. onKeyDown only consumes KEYCODE_BACK and hands every other key to super.onKeyDown, so the menu key already reaches the default handling that opens the options menu. I add two items in onCreateOptionsMenu and mark the current one checked in onPrepareOptionsMenu, so the user can see what is active. Item ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Menu.FIRST is itself a compile-time constant, so these ints work as switch case labels in onOptionsItemSelected, which matches how onActivityResult already dispatches on request codes. The menu titles are plain literals. The screen's existing texts come from string resources, and I would rather not rely on resource entries that do not exist yet.

Persisting the choice uses getSharedPreferences with a private file name and one int key. onCreate reads it right after findViews and before the first updateView, so the list opens in the remembered order. A missing key falls back to name order. A helper stores the new value and calls updateView, and returns early when the order is unchanged, so picking the already-checked item does not clear the user's ticks. When the order does change, the rebuild clears every tick and resets hasAnyCamSelected, the same as any refresh. Keeping ticks across a reorder would need remapping positions, and the positions are exactly what changed, so clearing is the honest behaviour. editMode is left untouched, so a user who reorders while picking albums stays in edit mode with nothing selected.

Opening the options menu does not stop the activity, so onStop and its isBackBtn check are not involved. I do not need to set isBackBtn before sorting. The back, about and setting listeners gate on MyCamera.isPageChanged because they start other screens or finish this one. Re-sorting stays on the same screen, so I leave that guard off.

Other code has to follow the change. The dlist javadoc says row order is unsorted, and after this that is false, so it must describe the chosen order instead. I also need new imports: SharedPreferences, Menu, MenuItem and java.util.Comparator. The sort itself uses Arrays.sort with a comparator, and Arrays is already imported. The public names callers rely on, such as dlist, isSelected and the RESULT_REQ_CODE constants, keep their meaning. I add two public constants for the order values so a test can refer to them. Launching the screen from MyCamera with a plain intent keeps working, because nothing new is required from the caller.

One behaviour callers will notice is that the default is no longer filesystem order but name order. Any test that built folders and read dlist by position was relying on unspecified order anyway. Now the order is deterministic.

A test should create a few folders under TORROVEL with mixed-case names, build the activity, and check that dlist's "album_path" values come out in case-insensitive name order with "id" matching the position. A second case should set different folder modification times, select the date order through the options menu, and check that the newest folder comes first. That case should also confirm the choice survives into a freshly built activity. A third case should tick a row in edit mode, pick the already-active order, and check the tick is still set. Picking the other order should clear it.

What stays the same: thumbnail decoding, the title restoration for "(s)" and "(bs)", tmp.txt reading, the delete flow and the edit-mode layout toggling are all untouched. The sort only changes which folder each loop iteration sees.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +107,8 @@
 	public static Map<Integer, Boolean> isSelected;
 	/**
 	 * Each map holds album_path, id, img and dev_id, plus title and title_list when the folder
-	 * still existed when it was listed. Row order is the order listFiles returns, which is not
-	 * sorted.
+	 * still existed when it was listed. Row order follows sortOrder: folder name ignoring case,
+	 * or most recently modified folder first.
 	 */
 	public static ArrayList<HashMap<String, Object>> dlist;
 	/**
@@ -113,6 +117,17 @@
 	public static final int RESULT_REQ_CODE_PHOTO = 0;
 	public static final int RESULT_REQ_CODE_SETTING = 1;
 	public static final int RESULT_REQ_CODE_ABOUT = 2;
+	/**
+	 * Album order choices offered in the options menu. The chosen one is stored in the
+	 * preferences and read back in onCreate; name order is used when nothing is stored.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	private static final String PREFS_NAME = "mylibrary";
+	private static final String PREF_SORT_ORDER = "album_sort_order";
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+	private int sortOrder = SORT_BY_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -122,6 +137,9 @@
 		setContentView(R.layout.mylibrary);
 
 		findViews();
+
+		// Read before the first updateView so the list opens in the order chosen last time.
+		sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
 
 		// When storage is not mounted, PHOTOPATH stays null, but updateView still runs and simply
 		// finds no folders.
@@ -346,6 +364,9 @@
           	// yields an empty list.
           	if (sdDirectories == null)
           		sdDirectories = new File[0];
+          	// Sorted before the rows are built, so ids, isSelected keys and list positions all
+          	// follow the chosen order.
+          	sortAlbums(sdDirectories);
     		for(int m=0;m < sdDirectories.length;m++){
     			HashMap<String, Object> data = new HashMap<String, Object>();
     			// Folder names encode "/" as "(s)" and "\" as "(bs)"
@@ -544,6 +565,81 @@
 		}
 	}
 
+	/**
+	 * Sorts the album folders in place according to sortOrder. By name compares the folder names
+	 * ignoring case; by date puts the most recently modified folder first. Ties fall back to the
+	 * plain name so the order is the same on every refresh.
+	 */
+	private void sortAlbums(File[] dirs) {
+		if (sortOrder == SORT_BY_DATE) {
+			Arrays.sort(dirs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		} else {
+			Arrays.sort(dirs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					if (result != 0) {
+						return result;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the chosen order and rebuilds the list. Choosing the current order does nothing, so
+	 * ticks survive; otherwise the rebuild clears every tick, as any other refresh does.
+	 */
+	private void setSortOrder(int order) {
+		if (sortOrder == order) {
+			return;
+		}
+		sortOrder = order;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_ORDER, order).commit();
+		updateView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The order in use is shown checked.
+		menu.findItem(MENU_SORT_NAME).setCheckable(true).setChecked(sortOrder == SORT_BY_NAME);
+		menu.findItem(MENU_SORT_DATE).setCheckable(true).setChecked(sortOrder == SORT_BY_DATE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SORT_NAME:
+				setSortOrder(SORT_BY_NAME);
+				return true;
+			case MENU_SORT_DATE:
+				setSortOrder(SORT_BY_DATE);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void findViews() {
 		dialogBG = (LinearLayout) findViewById(R.id.library_linearLayout2_8);
 		list = (ListView) findViewById(R.id.list);
